The media list can show the wrong data or lose what is already on screen. If the project, type or time filter changes (or the list is refreshed) while an earlier request is still running, whichever response arrives last wins, so the list can show results for the old filter. A failed "load more" for a later page replaces the whole loaded list with the full-screen error or no-network view. A delete that finishes after the list was reloaded can remove the wrong row. Only results for the current query should reach the screen, and a failed later page should only show a brief message.

Today getData fires a request and hands whatever comes back to mView.updateListData, with nothing tying the response to the query that is current when it arrives. onNext only checks that mView is not null. Nothing here records which request is the latest, so every response that completes gets delivered, in completion order rather than request order.

That matters because the screen filters by project, type and a start/end time, and every change of those, or a refresh, probably starts a new first-page request. Suppose the user picks project A, which sends getData(uid, "A", type, start, end, 1), and then quickly switches to project B, which sends the same call with "B". If A's response is slower, the current code calls updateListData with B's list first and then with A's list. The screen ends up showing A's media while the filter says B. Nothing fails and nothing is logged, so this is a silent inconsistency.

Error handling for paging has its own problem. getData's onError maps codes 0 and 1 to showError, code 3 to showNoNet, and anything else to a toast, with no regard for the page number. For page 1 that is right, because there is nothing to show yet. For page 3, it means a single failed "load more" probably swaps a list the user has already scrolled through for a full-screen error or no-network view. In the example, a page-3 request that fails with code 1 calls mView.showError() today. After the change it only shows a toast and leaves the loaded rows alone.

The delete path has a related gap. delMedia passes position back to delSuccess, and position was probably taken from the list as it stood when the user tapped delete. If a first-page reload lands between the tap and the server's answer, that index now refers to a row in the fresh list, and delSuccess(position) probably removes the wrong row.

I want one idea to cover all three cases: a list generation. The presenter keeps an int, mListSeq. It goes up every time getData asks for a first page, meaning any page of 1 or less. Every getData call, on any page, captures the value current when it starts, and its callbacks return early unless the captured value still equals mListSeq. delMedia captures the value too, and calls delSuccess(position) only if no first-page request has started since. The success toast stays as it is, because the delete did happen on the server.

Only first-page requests bump the counter, and that choice matters. The obvious alternative is to bump on every getData call and keep only the latest response. That breaks normal paging: if page 2 and page 3 were ever in flight together, page 2 would be thrown away and the list would have a hole. A new first page is what marks a new query or a refresh. Later pages just continue the current one, so they share its generation and are all delivered. Any first-page request makes everything older stale, including later pages of the previous query that are still running.

For the errors, getData remembers whether it asked for a first page. A first page keeps today's mapping exactly. A later page shows a toast instead: the server message if it is not empty, and otherwise the fixed text "加载失败", so the user never gets a blank toast. I considered calling showError and relying on the view to tell an empty list from a populated one. MediaListView offers no such distinction that I can use from here, and I cannot change that interface, so the toast is the honest choice inside this class.

While I am in the three onError bodies, I want one shared mapping of codes to screens. They are copies of each other with one real difference: delMedia toasts a non-empty message before showing the error screen for codes 0 and 1. I am pulling the chain into a private handleError(ex, toastBeforeErrorScreen). getProgects and first-page getData pass false, and delMedia passes true, so each caller keeps exactly the behaviour it has now, in the same order. ex.getCode() has already been called on the line above, so the test could never be false. Each caller still hides the loading indicator first where it did before, and getData still shows and hides none.

Some edge cases need care. The counter and the callbacks probably all run on the main thread, because getData is called from the fragment and the transformers probably observe on the main scheduler. That still has to be checked, but if it holds, a plain int field is enough and no synchronisation is needed. A page value of 0 or below counts as a first page. If the server's paging turns out to start at 0, then page 1 would also bump the counter. The only request it could wrongly drop is a page-0 response that arrives after page 1 was requested, and the screen probably never asks for more before the first page has loaded. Skipping delSuccess after a reload also needs a check: the reload may already show the record, or not show it, depending on timing on the server. That is still better than deleting an unrelated row, and the next refresh fixes it. Whether delSuccess does more than remove a row also has to be checked.

Callers see no change in signatures. The fragment still creates the presenter with new MediaListPresenter(), and getProgects, delMedia and getData keep their names and parameters. The observable differences are these: stale list responses and stale errors are dropped, a stale delete shows its toast but not delSuccess, and later-page failures toast instead of switching screens. The file's header comment and the javadoc of delMedia and getData describe the old contract, so I am updating them to say this.

A second example, with its values: the user is on page 2 of project B, with mListSeq at 2, and scrolls. getData(..., 3) captures 2 and does not bump. Then the user refreshes, so getData(..., 1) bumps mListSeq to 3. Page 3's response now sees 2 ≠ 3 and is dropped, instead of being appended to the refreshed list. Under the current code it would be delivered after the refresh and mixed into it.

A test should pin down these things with a fake view and controllable responses. Two first-page requests finishing in reverse order must deliver only the second. Pages 2 and 3 in flight together under one query must both be delivered. A later-page failure with code 0, 1 or 3 must toast and must call neither showError nor showNoNet. A later-page failure with an empty message must toast "加载失败". A first-page failure must still map codes exactly as before. A delete that completes after a first-page request must skip delSuccess. A delete with no reload in between must still call delSuccess with the same position.

@@ -4,7 +4,9 @@
  * Each result goes to a matching MediaListView method, and every callback returns early when mView
  * is null. Project loading and deletion show and hide the loading indicator, while paging does
  * not. ApiException codes 0 and 1 lead to the error screen, code 3 to the no-network screen, and
- * any other code to a toast of the message.
+ * any other code to a toast of the message; a failure while loading a later page only toasts, so
+ * rows already shown stay. Every first-page request starts a new list generation, and list
+ * results or delete positions belonging to an older generation are dropped.
  */
 package com.zenvevel.projectmanager.activitys.mediaData.presenter;
 
@@ -29,6 +31,12 @@
 public class MediaListPresenter extends BasePresenter<MediaListView> {
 
     /**
+     * Incremented whenever getData asks for a first page; callbacks that captured an older value
+     * belong to a superseded query and are ignored.
+     */
+    private int mListSeq = 0;
+
+    /**
      * Takes no uid, unlike the add screen's project request; CommListTransformer delivers the
      * result as a plain List.
      */
@@ -48,21 +56,19 @@
                     protected void onError(ApiException ex) {
                         if (mView == null) return;
                         mView.hideLoading();
-                        if (ex.getCode() == 0 || ex.getCode() == 1)
-                            mView.showError();
-                        else if (ex.getCode() == 3) mView.showNoNet();
-                        else
-                            ToastUtils.showShortToast(ex.getMessage());
+                        handleError(ex, false);
                     }
                 });
     }
 
     /**
      * position is not sent to the server; it is only passed back to delSuccess once the delete
-     * succeeds.
+     * succeeds, and only if no first-page list request has started since, because the index would
+     * then point into a different list.
      */
     public void delMedia(String uid, int id, int position) {
         mView.showLoading();
+        final int listSeq = mListSeq;
         Http.getHttpService().delMediaInfo(uid, id)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
@@ -71,9 +77,10 @@
                         if (mView == null) return;
                         mView.hideLoading();
                         // The success toast is shown before the view is told which position was
-                        // deleted.
+                        // deleted; after a reload the position is stale, so only the toast is shown.
                         ToastUtils.showShortToast("删除成功");
-                        mView.delSuccess(position);
+                        if (listSeq == mListSeq)
+                            mView.delSuccess(position);
                     }
 
                     @Override
@@ -82,41 +89,63 @@
                         mView.hideLoading();
                         // For codes 0 and 1 a non-empty server message is toasted first, and then
                         // the error screen is shown.
-                        if (ex.getCode() == 0 || ex.getCode() == 1) {
-                            if (ex != null && !TextUtils.isEmpty(ex.getMessage()))
-                                ToastUtils.showShortToast(ex.getMessage());
-                            mView.showError();
-                        } else if (ex.getCode() == 3) mView.showNoNet();
-                        else
-                            ToastUtils.showShortToast(ex.getMessage());
+                        handleError(ex, true);
                     }
                 });
     }
 
     /**
      * No loading indicator is shown for paging, so onError does not hide one. The service takes
-     * page before type, the reverse of this method's parameter order.
+     * page before type, the reverse of this method's parameter order. A page of 1 or less starts a
+     * new list generation; results and errors of older generations are dropped, and a failure on a
+     * later page only toasts instead of replacing the list with an error screen.
      */
     public void getData(String uid, String projectId, int type, String startTime, String endTime, int page) {
+        final boolean firstPage = page <= 1;
+        if (firstPage) mListSeq++;
+        final int listSeq = mListSeq;
         Http.getHttpService().getMediaListData(uid, projectId, page, type, startTime, endTime)
                 .compose(new CommListTransformer2<>())
                 .subscribe(new CommonSubscriber<ExtList<MediaListEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ExtList<MediaListEntity> listEntity) {
-                        if (mView == null) return;
+                        if (mView == null || listSeq != mListSeq) return;
                         // The whole ExtList is passed on, not just its inner list.
                         mView.updateListData(listEntity);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) return;
-                        if (ex.getCode() == 0 || ex.getCode() == 1)
-                            mView.showError();
-                        else if (ex.getCode() == 3) mView.showNoNet();
+                        if (mView == null || listSeq != mListSeq) return;
+                        if (firstPage)
+                            handleError(ex, false);
                         else
-                            ToastUtils.showShortToast(ex.getMessage());
+                            showPagingError(ex);
                     }
                 });
     }
+
+    /**
+     * Codes 0 and 1 show the error screen, optionally after toasting a non-empty message; code 3
+     * shows the no-network screen; any other code toasts the message.
+     */
+    private void handleError(ApiException ex, boolean toastBeforeErrorScreen) {
+        if (ex.getCode() == 0 || ex.getCode() == 1) {
+            if (toastBeforeErrorScreen && !TextUtils.isEmpty(ex.getMessage()))
+                ToastUtils.showShortToast(ex.getMessage());
+            mView.showError();
+        } else if (ex.getCode() == 3) mView.showNoNet();
+        else
+            ToastUtils.showShortToast(ex.getMessage());
+    }
+
+    /**
+     * A later page failing must not hide the rows already loaded, so only a toast is shown.
+     */
+    private void showPagingError(ApiException ex) {
+        if (!TextUtils.isEmpty(ex.getMessage()))
+            ToastUtils.showShortToast(ex.getMessage());
+        else
+            ToastUtils.showShortToast("加载失败");
+    }
 }
